In LyricsTag, a field stored through set gets a property descriptor typed after whichever value came first for that ID, and later fields inherit it. Lyrics3 fields hold text, so descriptors the tag registers should always say String, however the field was added.

A descriptor is registered once per ID and then shared by every field with that ID, but two places register it and they disagree on the type. createProperty always writes MetadataPropertyType.String. The set method copies field.getValue().getType() from the field it happens to receive. Since the containsKey check prevents any later correction, the first value seen decides what the descriptor says for as long as that entry stays in the map.

Suppose the first field for "INF" reaches set with a value that reports a type other than String, which is probably what a field without data does. Today the "INF" descriptor takes that other type, and a second "INF" field carrying ordinary text is handed the same descriptor, so its description contradicts its content. With the new behaviour both fields get a String descriptor. If "AUT" is first seen through createProperty, or through set with a text value, the descriptor is String both before and after.

Replacing the type argument in set alone would cure the symptom, but it would leave two copies of a rule that have already drifted apart. I prefer one private method that registers the descriptor when the name is new and attaches the stored one to the field, called from both places. Overwriting the descriptor on each set would be worse: fields could then hold different descriptor objects for one ID, and the type would still follow the latest value. The new method takes its key from field.getName(), which for a field built in createProperty is probably just the name passed in; that is worth confirming in LyricsField.

The access level stays Full, the property map entry is still replaced before the descriptor is attached, and logAddOrUpdate still runs last in set. The one difference a caller can notice is the type on descriptors first registered through set. A test should store a field whose value is not typed as String, follow it with a text field under the same ID, and check that both share one String descriptor. A second case should check that set and createProperty give matching descriptors for a fresh ID.

@@ -108,15 +108,21 @@
         // The property map entry is replaced whenever the name already exists, so a second field
         // with the same ID overwrites the first.
         getPropertyMap().set_Item(field.getName(), field);
-        // A descriptor is created only once per name and is then reused.
-        if (!getDescriptorMap().containsKey(field.getName())) {
-            getDescriptorMap().addItem(field.getName(),
-                    new PropertyDescriptor(field.getName(), field.getValue().getType(), PropertyAccessLevels.Full));
+        assignDescriptor(field);
+        logAddOrUpdate(field.getName());
+    }
+
+    private void assignDescriptor(LyricsField field) {
+        String name = field.getName();
+        // A descriptor is created only once per name and is then reused. Its type is always String
+        // and never follows the value of the field that happens to come first.
+        if (!getDescriptorMap().containsKey(name)) {
+            getDescriptorMap().addItem(name,
+                    new PropertyDescriptor(name, MetadataPropertyType.String, PropertyAccessLevels.Full));
         }
         // The field is given the stored descriptor rather than a new one, so every field with a
         // given ID shares one descriptor object.
-        field.setDescriptor(getDescriptorMap().get_Item(field.getName()));
-        logAddOrUpdate(field.getName());
+        field.setDescriptor(getDescriptorMap().get_Item(name));
     }
 
     /**
@@ -168,11 +174,7 @@
                     && name.length() == 3) {
                 LyricsField field = new LyricsField(name, data);
 
-                if (!getDescriptorMap().containsKey(name)) {
-                    getDescriptorMap().addItem(name,
-                            new PropertyDescriptor(name, MetadataPropertyType.String, PropertyAccessLevels.Full));
-                }
-                field.setDescriptor(getDescriptorMap().get_Item(name));
+                assignDescriptor(field);
 
                 return field;
             }
